The invite button on each row of the invite-answer list gives no sign that an invite is being sent, and it keeps accepting taps until the server replies. A quick double tap therefore sends the same invite twice. The reply is also matched to a list position rather than to a user. If the list refreshes or changes before the reply arrives, the wrong row can be marked as invited, or the lookup can fail.

While an invite is pending, its row's button should look inactive and ignore taps. When the reply comes, it should update the invited user's own row.

Today a tap on a row's invite view does two things. The child click listener stores the tapped data index in `clickedPosition`. If the row's `canInvite` flag is still true, it calls `requestInvite`. That method copies `clickedPosition` into a local `position` before subscribing. On a reply with state 1, it sets `canInvite` to false on `adapter.getData().get(position)` and redraws that row, offset by `getHeaderLayoutCount()`. The button stays yellow and stays tappable from the first tap until that reply arrives. The `canInvite` check in the listener guards nothing during that window, because the flag only flips when the reply comes back.

The first weakness is plain. Tap the invite button on data index 2 twice before the network answers, and both taps pass the `dataBean.isCanInvite()` test. Two `inviteGoldQuizUser` calls go out for the same user. Two toasts appear and the row is marked twice. The comment in the listener says an invited user is not asked twice, but that only holds once the first reply has landed.

The second weakness is the index. The local copy fixes the case where another row is tapped in the meantime. It does nothing if the data itself changes. Suppose a pull-to-refresh or `loadData` for page 1 replaces the list while the invite is in flight. Data index 2 then belongs to whoever the new page puts there, and that user gets grayed out while the real invitee keeps a yellow button. If the new list is shorter than three rows, `get(position)` throws instead. The user id is already passed into `requestInvite`, so the reply can find its row by identity.

I want a pending state per user, kept on the fragment. I'll use a set of user ids, `pendingInviteIds`. An id is added right before the request is built and removed when the stream ends, whether it completes or errors. A set of ids fits better than a single boolean. A single flag would block invites to other users while one is outstanding, and there is no reason to serialise invites across rows. Keying by id rather than by position means the state survives refreshes and paging the same way the reply lookup does.

Three places read the pending state. The click listener refuses to start a second request for an id already in the set. `bindRow` draws a pending row in the same gray text and gray outline it uses for invited rows, so the user sees the button go inactive straight away. The reply handler then looks up the row by id. To get the gray drawn right away, `requestInvite` redraws the row right after adding the id. That redraw goes through a small helper that finds the data index whose `getId()` equals the user id and notifies `index + adapter.getHeaderLayoutCount()`. The header offset the old code applied stays in one spot.

I considered disabling the invite view in `bindRow` with `setEnabled(false)` instead of checking the set in the listener. I'm not relying on it. The stroke drawables may not have a disabled state, so the look would still need the colour change. And a view bound as disabled has to be re-enabled on every later bind anyway. The set check in the listener is the actual guard, and the gray style is the feedback. Both read the same set, so they cannot disagree.

Clearing happens in both `onComplete` and `onError`, through a helper that removes the id and redraws the row. `onNext` still only marks the row invited on state 1, and it still shows the server message for any non-null reply. It just finds the row by id. The order of events covers every case. On a state-1 reply, `onNext` flips `canInvite`, then `onComplete` removes the pending id and the row redraws gray for good. On a non-1 state, `onNext` changes nothing, `onComplete` clears pending, and the row goes back to yellow so the user can try again. On an error, `onError` clears pending before `showError`, so the row becomes tappable again. `dismissLoadingDialog` stays in `onComplete`, and the error path still goes through `showError` as before.

If the lookup finds no row with that id, the helper returns -1. That happens when a refresh has dropped the user from the list. In that case nothing is flipped or redrawn. The toast still shows, since the invite did go out. This replaces today's wrong row or out-of-bounds access. Row entries are checked for null before `getId()` is read, and `TextUtils.equals` handles a null id on either side.

With `clickedPosition` gone, its field and its comment go too. The field only existed to carry the tapped position into `requestInvite`, and nothing reads it once the reply works by user id. It is private, so nothing outside the fragment depends on it. The listener comment about recording the position before the id check would become false. It turns into a note that only taps on the invite view act. The comment in `onNext` about index 2 mapping to adapter position 3 also changes. It now describes the header offset inside the redraw helper, where that mapping now happens.

There is one lifecycle edge. When the view is torn down, `addDisposable` probably ties the request's disposal to the base fragment's teardown. A disposed stream never calls `onComplete` or `onError`. If the fragment instance outlives its view, for example inside a pager that drops offscreen views, an id could stay in the set forever, and that row would be gray and dead after the view is rebuilt. So `onViewCreated` clears the set right after `super.onViewCreated`. If the base class only disposes in `onDestroy`, a reply may still arrive later. It would then find the row by id and remove an id that is no longer there, which is harmless. The worst case is one early re-tap during that narrow window.

Callers are unaffected. The activity still builds both tabs through `newInstance` with `Type.Recommend` and `Type.MyFriends`. Tests still cast fragments from the support fragment manager to `InviteAnswerFragment`. The public factory, the `Type` enum and `loadData` are untouched. The Recommend header's share button keeps its behaviour. The adapter keeps its header and empty view.

Here is an example on the Recommend tab with one header. The user taps data index 2, user id "u7", twice in quick succession. Today that sends two invites, and after each reply it sets `canInvite` false on index 2 and notifies adapter position 3. With the change, the first tap adds "u7" to the set and redraws position 3 in gray. The second tap sees "u7" pending and does nothing. The state-1 reply flips "u7", `onComplete` removes it and position 3 stays gray. Now a second case: a refresh moves "u7" to index 0 before the reply. Today index 2, now someone else, would be grayed. With the change, the lookup finds index 0 and redraws adapter position 1.

A test should pin down four things. A second tap on a pending row issues no second call to `inviteGoldQuizUser`. A failing call leaves that row with `canInvite` still true and tappable again. A state-1 reply after the list has been replaced marks the row whose id matches, not the old index. A non-1 state restores the yellow style without marking the row invited.

The imports grow by `java.util.HashSet`, `java.util.List` and `java.util.Set` for the pending set and the row lookup. Everything else used is already called in the file: `TextUtils`, `adapter.getData()`, `notifyItemChanged` and `getHeaderLayoutCount()`.

@@ -36,6 +36,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteAnswerFragment extends BaseListFragment<UserInfoOfCoinResponse.DataBean> {
 
     /**
@@ -86,15 +90,16 @@
     }
 
     /**
-     * Index into the adapter data of the last clicked child view. The invite response updates
-     * the row this held when the request was sent.
-     */
-    private int clickedPosition;
+     * Ids of users whose invite request has been sent but has not yet completed or failed. Their
+     * rows are drawn inactive and further taps on them are ignored.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
 
     private void requestInvite(String quizId, String userId) {
-        // Captured now because clickedPosition changes on every child tap, and the reply may
-        // arrive after the user has tapped another row.
-        final int position = clickedPosition;
+        // Marked before sending, so the row turns gray at once and a second tap cannot send the
+        // same invite again while this one is in flight.
+        pendingInviteIds.add(userId);
+        refreshRowOfUser(userId);
         TaiGongApi.inviteGoldQuizUser(quizId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -109,11 +114,13 @@
                             // Only state 1 marks the row as invited. The server message is shown
                             // for any non-null reply, success or not.
                             if (baiKeBaseResponse.getState() == 1) {
-                                adapter.getData().get(position).setCanInvite(false);
-                                // The adapter's positions count header views ahead of data. On the
-                                // Recommend tab, with its one header, data index 2 is redrawn at
-                                // adapter position 3.
-                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                                // Found by user id rather than by the tapped position, since a
+                                // refresh or a new page may have moved or replaced the row. The
+                                // redraw follows when the pending mark is cleared.
+                                int index = findRowOfUser(userId);
+                                if (index >= 0) {
+                                    adapter.getData().get(index).setCanInvite(false);
+                                }
                             }
                             ToastUtils.showMessage(baiKeBaseResponse.getMessage());
                         }
@@ -121,26 +128,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row becomes tappable again so the invite can be retried.
+                        finishPendingInvite(userId);
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only on success. The error path goes through showError instead.
+                        finishPendingInvite(userId);
                         dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Clears the pending mark of the given user and redraws that user's row, which then shows
+     * the invited or invitable style according to canInvite.
+     */
+    private void finishPendingInvite(String userId) {
+        if (pendingInviteIds.remove(userId)) {
+            refreshRowOfUser(userId);
+        }
+    }
+
+    /**
+     * Index into the adapter data of the row for the given user, or -1 when the current list
+     * holds no such row, for example after a refresh replaced the page.
+     */
+    private int findRowOfUser(String userId) {
+        List<UserInfoOfCoinResponse.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoOfCoinResponse.DataBean row = data.get(i);
+            if (row != null && TextUtils.equals(row.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowOfUser(String userId) {
+        int index = findRowOfUser(userId);
+        if (index >= 0) {
+            // The adapter's positions count header views ahead of data. On the Recommend tab,
+            // with its one header, data index 2 is redrawn at adapter position 3.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
     private void setupItemClicks() {
-        // Records the position for any child view tap, before the id check.
+        // Only taps on the invite view act; other child views are ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            InviteAnswerFragment.this.clickedPosition = position;
             if (view.getId() == R.id.invite) {
                 UserInfoOfCoinResponse.DataBean dataBean = (UserInfoOfCoinResponse.DataBean) adapter.getItem(position);
-                // Rows already invited, or a null item, send nothing, so an invited user is not
-                // asked twice.
-                if (dataBean != null && dataBean.isCanInvite()) {
+                // Rows already invited, rows with an invite still in flight, or a null item send
+                // nothing, so an invited user is not asked twice.
+                if (dataBean != null && dataBean.isCanInvite()
+                        && !pendingInviteIds.contains(dataBean.getId())) {
                     requestInvite(quizId, dataBean.getId());
                 }
             }
@@ -152,6 +196,9 @@
         // The same empty view serves both tabs, showing the no_data text.
         View emptyView = EmptyViewFactory.createEmptyView(context, context.getString(R.string.no_data));
         super.onViewCreated(view, savedInstanceState);
+        // Requests from an earlier view are probably disposed with it and never report back, so
+        // their pending marks would otherwise leave rows inactive for good.
+        pendingInviteIds.clear();
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         adapter.setEmptyView(emptyView);
         // Only the Recommend tab gets the header.
@@ -186,10 +233,12 @@
         helper.setText(R.id.nick_name, item.getNickName());
         helper.setText(R.id.profession, item.getCertificateValue());
         helper.setText(R.id.brief, item.getBrief());
-        // Invitable rows get yellow text and a yellow outline; invited rows get gray. Both change
-        // together when canInvite flips.
-        helper.setTextColor(R.id.invite, ContextCompat.getColor(context, item.isCanInvite() ? R.color.FFF56A : R.color.FFCCCC));
-        helper.setBackgroundRes(R.id.invite, item.isCanInvite() ? R.drawable.yellow_stroke_with_small_corner_n : R.drawable.gray_stroke_with_small_corner_n);
+        // Invitable rows get yellow text and a yellow outline; invited rows and rows with an
+        // invite still in flight get gray. Both change together when canInvite flips or the
+        // pending mark is cleared.
+        boolean invitable = item.isCanInvite() && !pendingInviteIds.contains(item.getId());
+        helper.setTextColor(R.id.invite, ContextCompat.getColor(context, invitable ? R.color.FFF56A : R.color.FFCCCC));
+        helper.setBackgroundRes(R.id.invite, invitable ? R.drawable.yellow_stroke_with_small_corner_n : R.drawable.gray_stroke_with_small_corner_n);
         // Routes taps on the invite view to the child click listener set in setupItemClicks.
         helper.addOnClickListener(R.id.invite);
     }
